CollaboratorsView only changes page when the user swipes or uses the tabs, so collaborators after the first page are easily missed by someone who just reads the screen. Screens should be able to ask the view to move to the next page by itself at an interval they choose in milliseconds, returning to the first page after the last. It must not compete with a finger dragging the pager, and it must not keep running once the view has left the window. Screens that do not ask for it must keep today's behaviour.

CollaboratorsView is configured through its Model, which today holds an adapter and a button click listener and nothing else. setupData hands the adapter to the ViewPager2, and nothing in the Model describes how the pager should move afterwards. A screen that wants a rotating strip of collaborators therefore has to find the inner pager and run its own timer against it, which defeats the purpose of a view that wraps its pager, tabs and button.

The natural home for the option is the Model, next to the existing two values, with a setter that copies and reassigns it as setButtonClickListener does. I make the new value a Long named autoAdvanceMillis with a default of 0, and I put it last, so any existing construction of Model still compiles. Zero or less means that the view never moves by itself. SumaProgramViewFragment calls setButtonClickListener on this view, and that call keeps its signature and does not turn the timer on.

setupData is public and takes a Model as its parameter, so a caller could pass one directly without going through the private data property. If the timer read the interval from data, it would ignore the value in such a call. For that reason setupData copies the interval into a field of its own, and the timer reads only that field. This happens outside the check for a non-null adapter, because a change of interval has to take effect whether or not an adapter is present.

For the timing I use the view's own postDelayed and removeCallbacks, which need no extra Handler or coroutine scope. A single Runnable moves the pager and then asks for the next countdown. Every start goes through restartAutoAdvance, which removes any pending Runnable before it posts a new one. The setters may run several times while a screen is being set up, and without that removal each run could leave another countdown behind, so pages would move faster than requested.

The finger is the next concern. If the countdown ran on during a drag, the pager could jump while the user is still holding it. A ViewPager2.OnPageChangeCallback solves this: SCROLL_STATE_DRAGGING removes the pending Runnable, and SCROLL_STATE_IDLE starts a full new interval. I deliberately do nothing for the settling state. The Runnable reschedules itself after moving, so the cycle does not depend on an idle event arriving after every programmatic scroll, and an idle event that does arrive merely restarts the countdown.

The lifetime of the timer follows the window. onAttachedToWindow registers the callback and starts the countdown, while onDetachedFromWindow unregisters it and removes the Runnable, so the view is not kept busy after it is gone. Registering and unregistering as a pair also avoids stacking callbacks when the view is detached and attached again. When a screen sets the interval before attachment, isAttachedToWindow is false and nothing is posted; attachment then starts the countdown with the stored value. The timer does not stop merely because the app goes to the background with the view still attached, which I accept for an optional feature that does very little per tick.

Take an adapter with three pages, an interval of 5000 and the pager resting on page index 2. Today the pager stays on index 2 until someone moves it. With the option, the Runnable fires after 5000 milliseconds, computes (2 + 1) % 3 and sets currentItem to 0; from index 0 the same expression gives 1. With the default interval of 0, the condition autoAdvanceMillis > 0 is false, so nothing is posted and index 2 stays where it is.

Short and empty adapters need care, since a remainder by zero would throw. The Runnable treats a missing adapter as zero pages and only moves when there is more than one page. I check the count at each tick instead of before posting, because an adapter may be filled after it is set, and a check made too early would leave the timer off for good. One existing trait remains: each setter re-runs setupData, which assigns the adapter again, and ViewPager2 goes back to its first page when that happens. The interval is therefore best set while the screen is being built.

A test should pin down that a three-page adapter goes from index 2 to 0 after one interval, that the default leaves the page alone, and that one page or no adapter causes neither a move nor an exception. It should also check that a drag postpones the move until a full interval after the pager is idle, that calling the setter twice leaves only one countdown, and that nothing fires after detachment. The comment at the top of the class names what callers set, so it has to mention the interval too.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that pairs a ViewPager2 of collaborator pages with a TabLayout indicator and a
- * button. Callers set the adapter and the click listener separately. Each setter copies the
+ * button. The pager can also advance by itself at a given interval. Callers set the adapter, the
+ * click listener and that interval separately. Each setter copies the
  * current Model and reassigns it, and the property setter re-runs setupData, so the view is
  * rewired from the latest Model after every change.
  */
@@ -21,7 +22,8 @@
 
     data class Model(
         val adapter: CollaboratorsAdapter? = null,
-        val buttonClickListener: (() -> Unit)? = null
+        val buttonClickListener: (() -> Unit)? = null,
+        val autoAdvanceMillis: Long = 0L
 
     )
 
@@ -50,11 +52,46 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    private var autoAdvanceMillis: Long = 0L
+
+    private val advanceRunnable = Runnable {
+        val pager = findViewById<ViewPager2>(R.id.vpCollaborators)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        restartAutoAdvance()
+    }
+
+    // Holds the countdown while the user drags, and starts a full one when the pager is idle.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(advanceRunnable)
+                ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        findViewById<ViewPager2>(R.id.vpCollaborators).registerOnPageChangeCallback(pageChangeCallback)
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        findViewById<ViewPager2>(R.id.vpCollaborators).unregisterOnPageChangeCallback(pageChangeCallback)
+        removeCallbacks(advanceRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setupAttributes(ta: TypedArray) {
     }
 
     fun setupData(data: Model) {
         findViewById<ViewPager2>(R.id.vpCollaborators).adapter = data.adapter
+        autoAdvanceMillis = data.autoAdvanceMillis
+        restartAutoAdvance()
         // With no adapter, the pager is cleared, but the tabs and the button keep whatever was
         // wired last.
         if (data.adapter != null) {
@@ -77,4 +114,19 @@
     fun setButtonClickListener(buttonClickListener: () -> Unit) {
         data = data.copy(buttonClickListener = buttonClickListener)
     }
+
+    /**
+     * Shows the next page every [intervalMillis] milliseconds, going back to the first page after
+     * the last one. With zero or a negative value the view never changes page by itself.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        data = data.copy(autoAdvanceMillis = intervalMillis)
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && isAttachedToWindow) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
 }
